The screen that flips a forum's favourite state reads the incoming state string in two separate places. Both places repeat the literal "1" to decide whether the forum is already a favourite: once to pick between adding and deleting, and again to work out the flipped state after the request. The success handling also sits as a nested block deep inside an anonymous listener. A change to the meaning of the state could end up updated in one place and not the other. The logic should be simpler and have one source of truth. What callers receive must not change.

Right now `initUI` declares `favAction` as null and then fills it in with an if/else on `"1".equals(favState)`. The anonymous `OnFinishListener` repeats that same test when the response comes back. It uses the test to decide whether to put "0" or "1" into the result intent. The strings "1" and "0" are literals spread through the method. The whole result branch, with the null check, the success check and the flip, is nested three levels deep inside a constructor argument. The behaviour is fine. The awkwardness is that "is this forum currently a favourite" is decided twice, in two different scopes, by two copies of the same expression.

The cause is simply that the listener closes over the raw `favState` string rather than over the decision already made. So it has to work out that decision again. The fix is to make the decision once, as a `final boolean wasFav`, and let both the action choice and the flip read it. A small static `isFav` helper holds the single definition: only "1" means favourited, and anything else, null included, does not. Two private constants name the "1" and "0" values so the flip no longer spells them out by hand. They are private because the existing public keys are all the other screens need. The state values themselves stay exactly what they are today, so the two screens that launch this activity for a result keep reading the same strings.

The second part is pulling the result handling out of the listener into a private method on the activity. The listener body becomes a single call passing `forumId`, `favState`, `wasFav` and `resultInfo`. Inside the method, an early return for a null `resultInfo` replaces the outer if/else. The success-or-not choice becomes one expression that picks the flipped state or the original `favState`. I give the method a name that is unlikely to clash with anything on the task class. The listener is created in `initUI`'s scope rather than inside the task subclass body, so the unqualified call resolves to the activity anyway, just as `setResult` and `finish` do today.

I considered folding the flip into a generic "toggle string" helper that takes the old state. But the success branch only needs the boolean already computed, so taking `wasFav` is simpler and avoids parsing the string a second time. I also considered leaving the listener body in place and only swapping in the boolean. That removes the duplicate test but keeps the deep nesting, which is the other half of what makes this method hard to follow.

Behaviour has to stay identical in every case. With `favState` "1" and a response whose result is 1, the current code picks DELETE. It then returns RESULT_OK with `forum_id` and `fav_state` "0". With the new lines, `wasFav` is true, so the action is DELETE, and the success path puts `FAV_STATE_OFF`, which is "0". With `favState` null and a response whose result is 0, the current code picks ADD and returns RESULT_OK with `fav_state` null. The new code has `wasFav` false, so ADD. The result is not 1, so `favState`, still null, is put back, exactly as before.

The null-response path today calls `setResult(RESULT_CANCELED)` with no intent and then `finish()`. The extracted method keeps both calls in that order and still attaches no data. The only internal difference is that the result intent is no longer built before the null check, and nobody can observe that. `onDialogCancel` is untouched, so cancelling still closes the screen without any result. The comparison `1==resultInfo.getResult()` is kept in the same form. That way the method works whether `getResult` returns a primitive or a boxed value.

The comments need care. The one above the action choice still holds, because `isFav` checks for "1" only, and I keep it. The long comment inside the listener that explains flipping, the old state and RESULT_CANCELED moves with the code into the new method. There it is split to sit next to the branches it describes, so nothing it says becomes false. The file header still describes the activity accurately.

Nothing outside this class needs to change. `INTENT_FORUM_ID` and `INTENT_FAV_STATE` keep their names and values, and the activity's public surface is the same. A test should pin down a truth table for the state. Inputs "1", "0", null and an unexpected value such as "2" should map to DELETE, ADD, ADD and ADD. On success they should return "0", "1", "1" and "1". On a non-success result the original string should come back, and a null response should give RESULT_CANCELED with no data.

@@ -20,6 +20,10 @@
 public class FavForumActivity extends BBSBindBaseActivity{
     public static final String INTENT_FORUM_ID="forum_id";
     public static final String INTENT_FAV_STATE="fav_state";
+    /** 已收藏 */
+    private static final String FAV_STATE_ON="1";
+    /** 未收藏 */
+    private static final String FAV_STATE_OFF="0";
 
     @Override protected void initUI() {
         Window window = getWindow();
@@ -31,39 +35,13 @@
         final  String forumId = getIntent().getStringExtra(INTENT_FORUM_ID);
         final  String favState = getIntent().getStringExtra(INTENT_FAV_STATE);
 
-        FavForumTask.FavAction favAction=null;
         // Only "1" counts as already a favourite; any other value, null included, leads to ADD.
-        if("1".equals(favState)){
-            favAction = FavForumTask.FavAction.DELETE;
-        }else {
-            favAction = FavForumTask.FavAction.ADD;
-        }
+        final boolean wasFav = isFav(favState);
+        FavForumTask.FavAction favAction = wasFav ? FavForumTask.FavAction.DELETE : FavForumTask.FavAction.ADD;
         FavForumTask task = new FavForumTask(this,favAction,forumId,null,new FavForumTask.OnFinishListener() {
             @Override
             public void onFinish(BaseRoot<Object> resultInfo) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(INTENT_FORUM_ID,forumId);
-
-                if(resultInfo!=null){
-                    // A result of 1 means success, so the state is flipped, for example "1" to
-                    // "0". Any other result returns RESULT_OK with the old state. A null response
-                    // returns RESULT_CANCELED.
-                    if(1==resultInfo.getResult()) {
-                        //重置状态
-                        if ("1".equals(favState)) {
-                            resultIntent.putExtra(INTENT_FAV_STATE,"0");
-                        } else {
-                            resultIntent.putExtra(INTENT_FAV_STATE,"1");
-                        }
-
-                    }else{
-                        resultIntent.putExtra(INTENT_FAV_STATE,favState);
-                    }
-                    setResult(RESULT_OK, resultIntent);
-                }else{
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                deliverFavResult(forumId, favState, wasFav, resultInfo);
             }
         }){
             // Cancelling the task's dialog closes the activity without setting a result.
@@ -74,4 +52,32 @@
 
         task.execute();
     }
+
+    /**
+     * 只有 "1" 表示已收藏, 其余值(包括 null)均视为未收藏
+     */
+    private static boolean isFav(String favState){
+        return FAV_STATE_ON.equals(favState);
+    }
+
+    /**
+     * 回传板块id和收藏状态, 然后关闭页面
+     */
+    private void deliverFavResult(String forumId, String favState, boolean wasFav, BaseRoot<Object> resultInfo){
+        if(resultInfo==null){
+            // A null response returns RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_FORUM_ID,forumId);
+        // A result of 1 means success, so the state is flipped, for example "1" to "0".
+        // Any other result returns RESULT_OK with the old state.
+        //重置状态
+        String newState = 1==resultInfo.getResult() ? (wasFav ? FAV_STATE_OFF : FAV_STATE_ON) : favState;
+        resultIntent.putExtra(INTENT_FAV_STATE,newState);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
